In PersonalActivity, the callbacks handling the user detail reply repeat the same message-building steps for each outcome, so the code and payload that distinguish the outcomes are hard to pick out. Simplify this without changing what each outcome delivers or how it is delivered.

The reply handling has four outcomes, and each one spells out the same steps: obtain an empty Message from getHandler(), set what, set obj, and pass it to callBackUiThread. Only two values differ between them, the code and the payload. The first branch also calls its local message while the other three use msg, so the copies look different where they are not. With that much repetition, a wrong code or payload in one branch is easy to miss.

Android's Handler already has an obtainMessage overload that takes what and obj together, so each outcome can become a single call to callBackUiThread. getHandler() is most probably a plain Handler or a subclass, since the code already calls obtainMessage() on it and gets a Message back. I considered a small private helper taking the two values, but with the overload it would only wrap one expression. I also considered choosing the code and payload into locals and delivering once at the end, but onFail would still need its own delivery, and the pairs would be split over more lines.

The results stay the same. For a reply with flag 1, the present lines set what to 12 and obj to res.getData(), and the new call carries the same pair. For flag 0 with the text "no user", both give 13 and "no user". A flag of -401 still gives 14 with the data, and onFail still gives 13 with err. A null payload simply leaves obj null, as the plain assignment does now.

I want to keep the direct call to callBackUiThread. Posting the message through the handler would be a tempting tidy-up, but it could change when, and on which thread, the message is handled. The flag comparisons and their order stay too. A test should pin the code and payload received for flags -401 and 1, for some other flag, and for a failure, with exactly one delivery each.

@@ -303,30 +303,18 @@
                 Log.i("personals", respone);
                 ResponeEntity res = JSON.parseObject(respone, ResponeEntity.class);
                 if (res.getFlag() == -401) {
-                    Message message = getHandler().obtainMessage();
-                    message.what = 14;
-                    message.obj = res.getData();
-                    callBackUiThread(message);
+                    callBackUiThread(getHandler().obtainMessage(14, res.getData()));
                 } else if (res.getFlag() == 1) {
-                    Message msg = getHandler().obtainMessage();
-                    msg.what = 12;
-                    msg.obj = res.getData();
-                    callBackUiThread(msg);
+                    callBackUiThread(getHandler().obtainMessage(12, res.getData()));
                 } else {
-                    Message msg = getHandler().obtainMessage();
-                    msg.what = 13;
-                    msg.obj = res.getMsg();
-                    callBackUiThread(msg);
+                    callBackUiThread(getHandler().obtainMessage(13, res.getMsg()));
                 }
             }
 
             @Override
             public void onFail(String err) {
                 Log.i("personal", err);
-                Message msg = getHandler().obtainMessage();
-                msg.what = 13;
-                msg.obj = err;
-                callBackUiThread(msg);
+                callBackUiThread(getHandler().obtainMessage(13, err));
             }
         });
     }
